Moving a player to another player with transferPlayer always keeps the moved player's own facing. Admin "teleport to player" tools often want the moved player to face the same way as the target. An opt-in way to do this is wanted, and the new direction should reach the client.

Today transferPlayer(player, playerTo) takes only x, y, z and the dimension id from playerTo. It calls the five-argument teleportEntity, which fills yaw and pitch from the moved entity itself. So the moved player always keeps its old rotation. There is no way to ask for the target's view direction, short of calling teleportEntity directly with playerTo's field_70177_z and field_70125_A. Even then, in the same-world branch the player is moved with func_70634_a before func_70012_b applies the new angles. That probably means the client gets the position with the old rotation and never hears about the new one. The cross-world path goes through finalizePlayerTeleport, which already calls func_147364_a after the angles are set.

I keep the existing two-argument transferPlayer and make it delegate with the option off. When the option is off it calls the same five-argument teleportEntity as now, so the current behaviour stays exactly as it is. The new overload takes a boolean faceLikeTarget. When it is true, it calls the seven-argument teleportEntity with playerTo's yaw and pitch. Then it sends the player's current position and rotation to its client. For that I add a small private helper built on field_71135_a.func_147364_a, which finalizePlayerTeleport already uses. I considered changing the same-world branch of teleportEntity so that it always syncs rotation. I reject that because it would change what every existing caller, including the Bukkit helper, sees today.

The helper reads the player's own position fields rather than the requested coordinates. After a cross-world move y has been raised by 0.5, and with a mount the rider is probably repositioned by remounting. Sending those values keeps the client consistent with the server. The dropped return value is still safe here, since a player is never replaced by a copy. On a cross-world move the extra packet repeats what was already sent, which is harmless.

For example, say playerTo stands at (10, 64, -3) in dimension 0 with yaw 90 and pitch 0, and the moved player is also in dimension 0 with yaw 180. Today, and with the option off, the player lands at (10, 64, -3) with yaw 180. With the option on it lands at the same spot with yaw 90 and pitch 0, and its client receives that rotation. If the player starts in another dimension, it lands at y 64.5 with yaw 90. A test should pin down both cases and check that the option-off result matches the two-argument call.

@@ -23,10 +23,25 @@
 
     /**
      * The target player's values are passed as x, y, z and worldId. Dropping the returned Entity
-     * is harmless here because only non-players are ever replaced by a copy.
+     * is harmless here because only non-players are ever replaced by a copy. The moved player
+     * keeps its own yaw and pitch.
      */
     public static void transferPlayer(EntityPlayerMP player, EntityPlayer playerTo) {
-        teleportEntity(player, playerTo.field_70165_t, playerTo.field_70163_u, playerTo.field_70161_v, playerTo.field_71093_bK);
+        transferPlayer(player, playerTo, false);
+    }
+
+    /**
+     * Same as above; with faceLikeTarget the moved player also takes playerTo's yaw and pitch,
+     * and the new rotation is sent to its client.
+     */
+    public static void transferPlayer(EntityPlayerMP player, EntityPlayer playerTo, boolean faceLikeTarget) {
+        if (!faceLikeTarget) {
+            teleportEntity(player, playerTo.field_70165_t, playerTo.field_70163_u, playerTo.field_70161_v, playerTo.field_71093_bK);
+            return;
+        }
+        teleportEntity(player, playerTo.field_70165_t, playerTo.field_70163_u, playerTo.field_70161_v, playerTo.field_71093_bK,
+                playerTo.field_70177_z, playerTo.field_70125_A);
+        sendRotation(player);
     }
 
     public static void transferPlayer(EntityPlayerMP player, int dimension, double posX, double posY, double posZ) {
@@ -200,4 +215,13 @@
         player.func_70634_a(x, y, z);
         player.func_70012_b(x, y, z, yaw, pitch);
     }
+
+    /**
+     * Sends the player's current position together with its yaw and pitch to its client, so a
+     * rotation set on the server is not lost.
+     */
+    private static void sendRotation(EntityPlayerMP player) {
+        player.field_71135_a.func_147364_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                player.field_70177_z, player.field_70125_A);
+    }
 }
